Six of our spawn eggs (white werewolf, ghost, shost hunter, herobrine, cell hunter and tgfjdkr) use the same colour for base and spots. The spots vanish into the base, so these eggs look like blank white blobs and are hard to tell apart from other items in the creative tab. A nearby comment even notes the problem. When an egg's two colours coincide, its spots should get a contrasting colour derived from the base so the pattern is visible. Eggs whose colours already differ must look exactly as they do now.

Every spawn egg in this registry is built from a supplier that calls new DeferredSpawnEggItem with the entity holder, a base colour, a spot colour and fresh item properties. The two colours are passed straight through as packed ARGB ints. For WHITEWEREWOLF, GHOST, SHOSTHUNTER, HEROBRINE, CELLHUNTER and TGFJDKR both values are -1, opaque white. The comment above WHITEWEREWOLF_SPAWN_EGG says outright that the spots cannot be told apart from the base and that several later eggs share the pair. Each of those eggs therefore renders as a single flat colour, and the second tint layer carries no information.

What I want is a small rule: if the requested spot colour equals the base, choose a contrasting spot colour, and otherwise leave the spots alone. I will put this in a private static helper, eggSpots(int base, int spots), next to the existing block helper, and wrap the spot argument of the six affected eggs in it. The helper returns spots unchanged when it differs from base. When the two are equal, it pulls the red, green and blue bytes out of base, computes a weighted brightness (299, 587 and 114 per thousand), and returns -13421773 (0xFF333333, dark grey) if the brightness is 128 or more, or -1 (opaque white) if it is lower. Dark grey is already the spot colour on GARGHULIIA_SPAWN_EGG, so the result fits the mod's existing palette.

I considered simply hardcoding new spot numbers into the six calls. That fixes today's eggs but keeps no rule, and the next egg with matching colours would repeat the mistake. I also considered a spawnEgg registration helper that every egg goes through. That would touch about two dozen registrations whose appearance is already fine, for no visible gain. A colour helper applied exactly where the colours coincide keeps the change narrow, and it still states the intent in code that the next person adding an egg can reuse.

The helper call sits inside each lambda, so it runs when the register fires, just as the rest of the egg construction does. Calling a static method from a static field initialiser's lambda raises no ordering concern, because the method reads no fields. The bit extraction masks every channel with 0xFF after shifting, so the sign of a packed negative ARGB int cannot leak into the channel values. Alpha is ignored, which is right because every colour in this file is opaque.

Worked example: under the present lines the white werewolf egg gets base -1 and spots -1, so both layers are 0xFFFFFFFF. With the helper, eggSpots(-1, -1) finds red, green and blue all 255, brightness 255, which is at least 128, so the spots become -13421773, dark grey on white. A hypothetical egg with base -16777216 and equal spots would give brightness 0 and white spots. An egg such as ANARCHIST with -16711885 and -13434880 is never routed through the helper. If it were, those two values differ, so it would return -13434880 unchanged.

The comment above WHITEWEREWOLF_SPAWN_EGG becomes false once the spots are visible, so I am rewriting it. The new comment says these eggs ask for equal colours and get contrasting spots from eggSpots. The GARGHULIIA comment explaining -1 and -13421773 stays accurate as it is. No item ids change and no field is renamed, so the creative tab and trade code that resolve these handles with get() keep working untouched. Only the rendered spot tint of the six eggs differs.

One edge case deserves a mention. The helper only changes the visual tint. It does not affect which entity the egg spawns or any saved item data, because spawn egg colours are not stored on stacks. Worlds that already hold these eggs will simply show the new spots on their next load.

A test should pin down three things. The helper returns the spot argument untouched whenever it differs from the base. It returns -13421773 for an equal white pair and -1 for an equal black pair. The registered whitewerewolf egg reports dark grey for its spot layer and opaque white for its base layer. A second registered egg with distinct colours, such as anarchist, should be checked as well to confirm that its colours are unchanged.

@@ -123,11 +123,12 @@
 	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
 			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.VAMPIRE, -65485, -52480, new Item.Properties()));
 	/**
-	 * Both colours are -1 here, so base and spots are the same opaque white and the spots cannot
-	 * be told apart from the base; several later eggs use the same pair.
+	 * Both colours are requested as -1 here, which would make the spots the same opaque white as
+	 * the base. eggSpots swaps equal spots for a contrasting colour, so this egg and the later eggs
+	 * that ask for the same pair get dark grey spots on a white base.
 	 */
 	public static final DeferredItem<Item> WHITEWEREWOLF_SPAWN_EGG = REGISTRY.register("whitewerewolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.WHITEWEREWOLF, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.WHITEWEREWOLF, -1, eggSpots(-1, -1), new Item.Properties()));
 	/**
 	 * For another worked value, -16711885 is 0xFF00FF33, a bright green base, and -13434880 is
 	 * 0xFF330000, a dark red for the spots.
@@ -179,7 +180,7 @@
 	public static final DeferredItem<Item> ACONITE = block(VampireUsWerewolfModBlocks.ACONITE);
 	public static final DeferredItem<Item> CROSS = REGISTRY.register("cross", CrossItem::new);
 	public static final DeferredItem<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.GHOST, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.GHOST, -1, eggSpots(-1, -1), new Item.Properties()));
 	public static final DeferredItem<Item> BIGFOOT_SPAWN_EGG = REGISTRY.register("bigfoot_spawn_egg",
 			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.BIGFOOT, -13434880, -16711885, new Item.Properties()));
 	/**
@@ -272,10 +273,10 @@
 	public static final DeferredItem<Item> SEAMONSTER_SPAWN_EGG = REGISTRY.register("seamonster_spawn_egg",
 			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.SEAMONSTER, -13369549, -16764109, new Item.Properties()));
 	public static final DeferredItem<Item> SHOSTHUNTER_SPAWN_EGG = REGISTRY.register("shosthunter_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.SHOSTHUNTER, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.SHOSTHUNTER, -1, eggSpots(-1, -1), new Item.Properties()));
 	public static final DeferredItem<Item> SHOSTWORLD = REGISTRY.register("shostworld", ShostworldItem::new);
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.HEROBRINE, -1, eggSpots(-1, -1), new Item.Properties()));
 	public static final DeferredItem<Item> MAGIK = REGISTRY.register("magik", MagikItem::new);
 	public static final DeferredItem<Item> MAGIKARMOR_ARMOR_HELMET = REGISTRY.register("magikarmor_armor_helmet", MagikarmorArmorItem.Helmet::new);
 	public static final DeferredItem<Item> MAGIKARMOR_ARMOR_CHESTPLATE = REGISTRY.register("magikarmor_armor_chestplate", MagikarmorArmorItem.Chestplate::new);
@@ -289,7 +290,7 @@
 	public static final DeferredItem<Item> MACIKS_ORE = block(VampireUsWerewolfModBlocks.MACIKS_ORE);
 	public static final DeferredItem<Item> MACIKS_BLOCK = block(VampireUsWerewolfModBlocks.MACIKS_BLOCK);
 	public static final DeferredItem<Item> CELLHUNTER_SPAWN_EGG = REGISTRY.register("cellhunter_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.CELLHUNTER, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.CELLHUNTER, -1, eggSpots(-1, -1), new Item.Properties()));
 	/**
 	 * PLAY is the one item the capability handler below attaches to. Renaming or removing this
 	 * field means updating registerCapabilities as well.
@@ -297,7 +298,7 @@
 	public static final DeferredItem<Item> PLAY = REGISTRY.register("play", PlayItem::new);
 	public static final DeferredItem<Item> SAXE_2 = REGISTRY.register("saxe_2", Saxe2Item::new);
 	public static final DeferredItem<Item> TGFJDKR_SPAWN_EGG = REGISTRY.register("tgfjdkr_spawn_egg",
-			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.TGFJDKR, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(VampireUsWerewolfModEntities.TGFJDKR, -1, eggSpots(-1, -1), new Item.Properties()));
 	public static final DeferredItem<Item> MIRROR = REGISTRY.register("mirror", MirrorItem::new);
 	/**
 	 * Called once by the mod bus while capabilities are being collected, which happens after item
@@ -313,6 +314,23 @@
 	}
 
 	/**
+	 * Picks the spot colour for a spawn egg. Spots equal to the base colour would be invisible, so
+	 * in that case a contrasting colour is chosen from the base's brightness: dark grey (-13421773,
+	 * 0xFF333333) on a light base and opaque white (-1) on a dark one. Spots that already differ
+	 * from the base are returned unchanged.
+	 */
+	private static int eggSpots(int base, int spots) {
+		if (spots != base) {
+			return spots;
+		}
+		int red = (base >> 16) & 0xFF;
+		int green = (base >> 8) & 0xFF;
+		int blue = base & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? -13421773 : -1;
+	}
+
+	/**
 	 * Builds a plain BlockItem registration for a block holder and returns its handle. getId() is
 	 * available as soon as the block is registered with its deferred register, so the item name is
 	 * known right away; for example, a block with id path "aconite" yields an item registered as
